In the approval settings of a flow member, one tap on a person saves them as the one the member submits to or the one who approves next. A slip of the finger therefore changes the approval path. Ask before saving: show the person's name with OK and Cancel, and leave the mark and the saved setting alone unless confirmed. Choosing for a request to join stays a single tap.

Today onClick stores the tapped person's id in the owner, calls notifyAdapters, and returns early only when hasSelfEntry is set. In every other case it goes straight on to editFlowerChartUser with the new submitTo and approveTo. The class comment says the same: for a member of a flow the choice is saved at once. The user has no point at which to back out, and the only remedy for a wrong tap is to find the previous person and tap them, which means remembering who it was.

The two situations differ in weight. On the pages for a request to join, the choice only goes with the approval, so a wrong tap can be corrected by another tap before anything is sent. A question there would be noise, so I keep that path immediate. For a member of a flow I want a plain AlertDialog with the person's realname as its title and the platform's own OK and Cancel labels. That avoids new wording, and the page the user is on already tells which role is being filled. The alternative of saving first and offering an undo would send two requests and briefly put the wrong person into the approval path, so asking first is the better fit.

The mark should not move before the answer, otherwise Cancel would have to put it back. So I split the work: mark sets the id and refreshes the adapters, and save remembers the old ids, calls mark and then goes on to the request. The old ids have to be read inside save, after the confirmation, and not when the dialog opens. An earlier request may still be running while the dialog is up, and those values presumably serve to restore the mark after a failed save, so they should be as fresh as possible. With the decision on hasSelfEntry made in onClick, the early return further down has no job left.

Take the page where submitTab is true, with submitUserId at "7", and a tap on the person with id "9". Now submitUserId becomes "9" at once and editFlowerChartUser is called with approveTo "9". With the dialog, submitUserId is still "7" after the tap; Cancel or the back key leaves it so and sends nothing, while OK makes it "9" and leads to the same call with the same arguments. If hasSelfEntry is set, the same tap gives "9" immediately, with no dialog and no request, as it does today.

UserFlowerAdpater creates the listener with itself, the list and the item, and the constructor stays as it is. The class comment needs correcting, since "saved at once" stops being true. A test should pin down that a tap for a flow member sends nothing and moves no mark until OK, that Cancel leaves both ids untouched, that OK sends exactly one request, and that a tap with hasSelfEntry set marks the person without a dialog.

@@ -1,5 +1,7 @@
 package cn.weldato.lightning.adapter.viewpager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.weldato.lightning.R;
@@ -9,7 +11,8 @@
 /**
  * A person tapped on one page of a member's approval settings: they become whom the member
  * submits to (first page) or who approves next (second page). For a member of a flow the choice
- * is saved at once and handed back to the flow's member list in the screen's result; for a request
+ * has to be confirmed, is then saved and handed back to the flow's member list in the screen's
+ * result; for a request
  * to join (the pages with a "none" entry first) it goes with the approval.
  */
 class FlowerItemClickListener implements View.OnClickListener {
@@ -25,8 +28,25 @@
 
     @Override
     public void onClick(View v) {
-        final String oldSubmit = owner.submitUserId;
-        final String oldApprove = owner.approveUserId;
+        if (owner.hasSelfEntry) {
+            // A request to join: the choice goes with the approval, nothing is saved here.
+            mark();
+            return;
+        }
+        new AlertDialog.Builder(owner.activity)
+                .setTitle(item.getRealname())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Makes the tapped person the chosen one of this page. */
+    private void mark() {
         // The screen hands its approve-to person in as submitUserId (marked on the second page)
         // and its submit-to person as approveUserId (marked on the first page).
         if (list.submitTab) {
@@ -35,9 +55,13 @@
             owner.approveUserId = item.getUserId();
         }
         owner.notifyAdapters();
-        if (owner.hasSelfEntry) {
-            return;
-        }
+    }
+
+    /** The choice for a member of a flow was confirmed: marks the person and saves it. */
+    private void save() {
+        final String oldSubmit = owner.submitUserId;
+        final String oldApprove = owner.approveUserId;
+        mark();
         final String submitTo = owner.approveUserId;
         final String approveTo = owner.submitUserId;
         owner.dataManager.editFlowerChartUser(owner.ownUserId, owner.listTitle, submitTo, approveTo,
